The time-setting screen can show one time and send another. When it opens, the time picker shows the phone's clock, but the pending hour, minute and second are still zero and both labels are empty. So if the user changes only the date and presses send, the display is set to midnight. Turning the auto switch off resets the pending values and labels to the phone's clock, but the three pickers keep showing their old values. The pickers, the labels and the value sent should always agree, both when the screen opens and after the switch is turned off.

The screen keeps the value it will send in six fields, nYear to nSecond. Three pickers feed them: the date picker, the time picker and the seconds number picker. Two labels, dateSetting and timeSetting, echo them back to the user. setTime reads only the fields, so the fields are what counts. The pickers and labels are just how the user sees and edits them. The trouble is that only some paths keep all three in step.

On creation, getCurrentDate fills the date fields from the phone, and datePicker.init is handed those values, so the date side starts out consistent. The time side does not. getCurrentTime is never called in onCreate, so nHour, nMinute and nSecond keep their initial 0. The TimePicker is never given a value, so it shows its own default, which is probably the current time of day. Neither label is written at all during creation. Whatever placeholder the layout holds stays until a listener fires.

Here is what that gives in practice. Say the phone reads 14:37:12 when the screen opens. The time picker shows 14:37, the seconds picker shows 0 and the pending fields hold 00:00:00. If the user adjusts only the date and presses the right header button, set_time is called with hour 0, minute 0 and second 0, and the display is set to midnight of the chosen day. Nothing on the screen ever showed 00:00. The user has to touch the time picker before the fields pick up its hour and minute.

The auto switch has a second, separate gap. Turning it off calls getCurrentDate and getCurrentTime and writes both labels, so fields and labels agree. But datePicker, timePicker and npSecond are left where they were. Suppose the user had earlier dialled 2023-3-5, 09:15 and 30 seconds, then switched auto on and off at 15:02:40 on today's date. The fields and labels now say today at 15:02:40, while the pickers still say 2023-3-5, 09:15 and 30. Nudging the seconds to 31 gives a label of 15:02:31, which matches neither picker. Then nudging the minute to 16 fires onTimeChanged with the picker's hour 9, and the label jumps to 09:16:31. If the user presses send straight after switching off, today's date goes out while the date picker still shows March.

So the fix needs one operation that takes the pending fields as the source of truth. It moves every picker to match them and rewrites both labels. Both places that load the phone's clock should then use it: the end of onCreate, after getCurrentTime, and the switch-off branch. With that in place, the example above opens with the time picker at 14:37, the seconds picker at 12, the labels at today's date and 14:37:12, and the fields at the same values. Changing only the date then sends 14:37:12 on the new date. After switching auto off at 15:02:40, all three pickers jump to today and 15:02:40, and any later nudge starts from what the user sees.

The other direction the code suggests is to ignore the fields and read the pickers directly in setTime. That would fix what gets sent. It would leave the labels wrong, and there would still be two sources of truth that can drift. It would also throw away the deliberate reset to the phone's clock that the switch-off branch performs, because the stale pickers would win. The fields are already what the listeners write and what setTime reads, so pushing them out to the pickers is the smaller and more consistent choice.

One trap makes the order of calls matter. Setting the hour on a TimePicker fires OnTimeChangedListener with the new hour and the picker's current minute. Our listener then writes that old minute into nMinute before the minute is applied. If the helper passed nMinute straight to setCurrentMinute afterwards, it would pass the stale minute. So the helper copies all six fields into locals first, drives the pickers from those locals, and then writes them back into the fields. That final write also covers any value a listener changed along the way. datePicker.updateDate may fire onDateChanged too, but it passes all three date parts at once, so it is harmless. NumberPicker.setValue does not call the value-change listener, so npSecond needs no special care.

I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The latter only exist from API 23, and the older calls are what still work across the versions this app probably supports. They are deprecated, so the helper carries a deprecation suppression rather than a version branch. Both take Integer, and autoboxing covers that.

The label formatting is duplicated in five places today: the two in the switch branch and one in each picker listener. Since the new sync path also writes both labels, I pull the two formats into small helpers and have the listeners call them. The strings stay exactly as they are. The date stays unpadded as "%d-%d-%d" and the time stays "%02d:%02d:%02d", both with Locale.getDefault(). That keeps the formats from diverging as the sync path grows. It changes no visible text.

Edge cases. The seconds picker's range is 0 to 59 and Calendar.SECOND is 0 to 59, so setValue never gets clamped. Calendar.HOUR_OF_DAY is 0 to 23, and the picker is already in 24-hour view. getCurrentDate stores a 1-based month, so the helper passes nMonth - 1 to updateDate, which mirrors what datePicker.init already does. The phone clock may tick between the TimePicker's own default and getCurrentTime in onCreate. That does no harm, because the helper sets the picker explicitly anyway.

Switching auto on is unchanged. It still only hides the panels, and setTime still sends zeros with the first argument 1 in that mode. The header comment on the switch listener says switching off resets the fields and both labels. It now also resets the pickers, so I update that sentence. The comment inside onTimeChanged about the label taking seconds from nSecond is still true and stays with the helper call. getCurrentScreenTime, the handler and onBackBytes are untouched, and so is the network format. Only screenTime is written from replies, and the new code never touches it.

One change is visible from outside the screen. Both labels now show the phone's date and time as soon as the screen opens, where before they kept their layout placeholder. The value sent when the user touches nothing but send also changes, from midnight to the phone's current time. That is the point of the fix. It is what the pickers were already showing.

A test should open the screen with a fixed clock and assert that the time picker, the seconds picker and both labels match, and that the pending fields equal that clock. A second test should change only the date, press send, and check that the hour, minute and second passed to set_time are the clock's values, not zeros. A third should set the pickers to a distinct value, toggle auto on and off, and assert that all three pickers now show the reloaded clock. Nudging the minute afterwards should then keep the reloaded hour, not the old one. That last check is also what pins down the hour-then-minute listener trap.

@@ -113,7 +113,8 @@
         getCurrentScreenTime();
 
         // Switching on hides every manual-entry panel. Switching off shows the date/time row and
-        // resets the pending fields and both labels to the phone's current clock.
+        // resets the pending fields, all three pickers and both labels to the phone's current
+        // clock, so the pickers never keep a value that differs from what setTime would send.
         autoSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,10 +126,8 @@
                     dateTimeGroup.setVisibility(View.VISIBLE);
 
                     getCurrentDate();
-                    dateSetting.setText(String.format(Locale.getDefault(), "%d-%d-%d", nYear, nMonth, nDay));
-
                     getCurrentTime();
-                    timeSetting.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", nHour, nMinute, nSecond));
+                    applyPendingToPickers();
                 }
             }
         });
@@ -143,7 +142,7 @@
                 nYear = year;
                 nMonth = month + 1;
                 nDay = day;
-                dateSetting.setText(String.format(Locale.getDefault(), "%d-%d-%d", nYear, nMonth, nDay));
+                showPendingDate();
             }
         });
 
@@ -154,7 +153,7 @@
                 nMinute = minute;
                 // The label takes seconds from nSecond, which npSecond sets, so it shows the
                 // combined state of both pickers.
-                timeSetting.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", nHour, nMinute, nSecond));
+                showPendingTime();
             }
         });
 
@@ -162,9 +161,15 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 nSecond = newVal;
-                timeSetting.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", nHour, nMinute, nSecond));
+                showPendingTime();
             }
         });
+
+        // The time picker would otherwise open at its own default while nHour, nMinute and
+        // nSecond are still 0, so sending after changing only the date would send midnight.
+        // Load the phone's time and push every pending value into the pickers and labels.
+        getCurrentTime();
+        applyPendingToPickers();
     }
 
     /**
@@ -230,6 +235,46 @@
         nHour = calendar.get(Calendar.HOUR_OF_DAY);
         nMinute = calendar.get(Calendar.MINUTE);
         nSecond = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Moves the date picker, time picker and seconds picker to the pending fields and refreshes
+     * both labels, so what is shown matches what setTime sends. The fields are copied first
+     * because setting the hour fires onTimeChanged with the picker's old minute, which would
+     * otherwise overwrite nMinute before it is applied; they are written back at the end.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPendingToPickers() {
+        int year = nYear;
+        int month = nMonth;
+        int day = nDay;
+        int hour = nHour;
+        int minute = nMinute;
+        int second = nSecond;
+
+        // DatePicker months run 0 to 11, nMonth runs 1 to 12.
+        datePicker.updateDate(year, month - 1, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        npSecond.setValue(second);
+
+        nYear = year;
+        nMonth = month;
+        nDay = day;
+        nHour = hour;
+        nMinute = minute;
+        nSecond = second;
+
+        showPendingDate();
+        showPendingTime();
+    }
+
+    private void showPendingDate() {
+        dateSetting.setText(String.format(Locale.getDefault(), "%d-%d-%d", nYear, nMonth, nDay));
+    }
+
+    private void showPendingTime() {
+        timeSetting.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", nHour, nMinute, nSecond));
     }
 
     /**
